When a customer service test expects a call but none is started, the failure only says the value was the text "null". A dial without a number reads the same. The failure should tell these cases apart and show what was started instead, so the cause is clear.

Both tests check the call with `assertEquals("tel:$number", dialled(help)?.data.toString())`. Because `toString()` is called on a nullable value, a missing dial intent and a dial intent without data both become the string "null". On top of that, `dialled` skips every started activity whose action is not `Intent.ACTION_DIAL`, so whatever the help screen did start is lost by the time the assertion fails. Whoever reads the failure has to rerun the test in a debugger to learn which of these happened.

I want one assertion, `assertDialled`, that both tests share. It reads all started activities into a list, looks for the dial in it, and throws an `AssertionError` with the expected URI and the whole list when there is none. If a dial exists, it compares `dataString` with the expected URI. Passing a message to the existing `assertEquals` would not be enough, because `dialled` has already consumed the skipped intents. I keep `dialled` as it is, since it returns the intent or null, which is what a check that nothing was dialled needs.

Suppose the click starts nothing. The present line compares the `tel:` URI with "null"; the new one fails with "no dial to tel:…; started instead: []". If the click starts some other activity, that intent stands in the list. If a dial intent has no data, `dataString` is a real null, and the failure is labelled "dialled number", so it can no longer be mistaken for a missing dial. When the right number is dialled, the check passes as it does now, because `dataString` is the text form of the same `data`.

The new helper empties the queue of started activities, while `dialled` stops at the first dial. That is harmless here: the chooser test ends with this check, and the shared-number test afterwards only looks up a fragment by `TAG`. The expected value stays the full `tel:` URI, so both tests stay as strict as before. They already cover the passing path, and I see no need for a separate test of the failure text.

@@ -78,7 +78,7 @@
         assertEquals(listOf("Munich", number), texts(munich))
         assertTrue(munich.performClick())
         // The dial intent's data is "tel:" followed by the formatted number, not the raw one.
-        assertEquals("tel:$number", dialled(help)?.data.toString())
+        assertDialled("tel:$number", help)
     }
 
     @Test
@@ -92,7 +92,7 @@
         val shown = help.findViewById<TextView>(R.id.customerServiceNumberText)
         waitFor({ "number shown: '${shown.text}'" }) { shown.takeIf { it.isShown && it.text.toString() == number } }
         assertTrue(help.findViewById<View>(R.id.itemCallCustomerServiceHelp).performClick())
-        assertEquals("tel:$number", dialled(help)?.data.toString())
+        assertDialled("tel:$number", help)
         // The sheet's tag never resolved, so the one shared number was dialled without a chooser.
         assertNull(help.supportFragmentManager.findFragmentByTag(TAG))
     }
@@ -122,6 +122,18 @@
     private fun dialled(help: HelpActivity): Intent? =
         generateSequence { shadowOf(help).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
 
+    /**
+     * Fails unless the help screen dialled the given "tel:" URI. Without any dial the message lists
+     * the activities started instead; a dial without data fails the comparison with a real null.
+     */
+    private fun assertDialled(uri: String, help: HelpActivity) {
+        // All of them are read first, so that the message can show the ones that are no dial.
+        val started = generateSequence { shadowOf(help).nextStartedActivity }.toList()
+        val dial = started.firstOrNull { it.action == Intent.ACTION_DIAL }
+            ?: throw AssertionError("no dial to $uri; started instead: $started")
+        assertEquals("dialled number", uri, dial.dataString)
+    }
+
     private companion object {
         /**
          * Must equal the tag the help screen shows its chooser under, or chooser() and the
